A receipt capture that cannot start never tells the caller. If a request type is paired with the wrong activity or binding, `ReceiptTransitionRunnable` throws ClassCastException from inside `run`. For type 2, a null `receiptHelper` means nothing is captured and neither callback fires, so a screen waiting for the result waits forever.

Every such case should reach the caller through `onFailed`. For a mismatch, the message should give the request type, the class that was needed and the class that was passed. For the missing helper, it should say so. Correctly paired requests must behave exactly as they do today.

`ReceiptTransitionRunnable` is handed a `Context`, a `ViewBinding`, two callbacks and an integer, and the integer alone decides which concrete types the first two must have. The compiler cannot check that pairing, because the constructor accepts any context with any binding. The check therefore happens only in `run`, through unsafe `as` casts, and the two callbacks that exist to carry the result play no part when a cast fails.

There are two distinct ways for a capture not to start. The first is a mismatch: a cast throws ClassCastException before `captureView` is called. Callers post this runnable with a delay, for example 500 ms for type 3, so the exception surfaces from the message loop rather than from the line that chose the wrong code. No try block around the `postDelayed` call could catch it. The stack trace points at `run` and says little about which screen built the runnable.

The second is quieter. Branch 2 reads `receiptHelper` with a safe call, and when it is null the whole expression evaluates to null and `run` returns. Neither `onSuccess` nor `onFailed` is invoked, and the existing comment admits as much. A caller that hides its buttons or shows a progress indicator until one of the callbacks arrives has no way to recover. This one needs no programming mistake, only a helper that has not been set yet, so I consider it the more likely of the two in practice.

Both have the same remedy: anything that stops the capture from starting should go to `onFailed`, which already takes a `String`. I add two small private helpers, `contextAs` and `bindingAs`, each of which does a safe cast and, if that gives null, reports the mismatch before returning null. Each branch then uses the helper with `?: return`, so it stops at the first failed check. Because a check returns from `run` immediately, a call with both a wrong context and a wrong binding reports only the context, and `onFailed` is not called twice for one mismatch.

The obvious shortcut is a try/catch for ClassCastException around the whole `when`. I reject it because it would also swallow a ClassCastException thrown inside `captureView` or in a callback that `captureView` calls synchronously. If `onSuccess` itself threw one, the caller would get `onFailed` after a success. Checking the two values before calling the saver keeps the new handling confined to the pairing, and exceptions from the saver go on propagating as they do now.

Another route is to replace the integer with a sealed type that carries the right activity and binding, which would make a mismatch impossible to write. It is the stronger design, but it changes the constructor that several screens call with plain numbers, such as 3 from the installment receipt and 10 from the temporary credit summary. This change has to keep those calls compiling, so I leave `requestType` as an `Int` and the constructor as it is.

The helpers have to be `inline` with a reified type parameter, since a safe cast to an ordinary type parameter is erased and would accept anything. They stay private, so they add nothing to the class's public surface. The message itself is built in a normal function, `reportMismatch`, which keeps the code inlined into each branch small. I use the full class name instead of the simple one, because the bindings come from several packages and a bare name could be ambiguous when someone reads the message.

Take type 3 with the right activity but an `ItemSlipBinding`. Today the context cast succeeds, the cast to `NewInstallmentReceiptBinding` throws, and neither callback runs. With the new code `bindingAs` returns null after calling `onFailed` with a text that says receipt type 3 needs `NewInstallmentReceiptBinding` as its binding, followed by the class that was passed, both with their packages. Then `run` returns and nothing is captured.

Take type 2 with a matching activity whose `receiptHelper` is null. Today `run` finishes silently. With the new code `onFailed` receives "Receipt type 2 failed: no receiptHelper is set". A correct call is unaffected: type 10 with a `CreditDetailHeaderBinding` still lands in the default branch, still builds a `ReceiptImageSaver` from the context, and still passes the same root and callbacks to `captureView`. Types 4, 6, 7, 9 and the default accept any context today, so they check only the binding, while type 5 still insists on `ScanAndPayActivity`.

One consequence deserves a look in the callers. Their `onFailed` probably shows its text to the user or reacts with a generic message, and the mismatch text is written for a developer. I think that is acceptable, because a mismatch is a programming error that would otherwise crash the screen, but it should be confirmed. The comments also have to follow: the file header promises a ClassCastException, the comment on branch 2 says that neither callback runs, and both statements become false.

Tests should pin down the failure contract. A type 2 run with a null helper should call `onFailed` exactly once and `onSuccess` never. A wrong binding and a wrong context should each do the same, with the request type and both class names in the message. When both are wrong, there should still be a single call, and it should be about the context. Finally, a matching pair should reach `captureView` with the binding's root and the caller's own callbacks.

@@ -1,10 +1,12 @@
 /*
  * Captures a receipt view as an image when run, choosing by requestType which layout and which
- * saver to use. Each branch casts context and binding to concrete types, so the caller must pair
- * the type code with a matching activity and binding, or the `as` cast throws ClassCastException.
+ * saver to use. Each branch checks context and binding against the concrete types it needs, so the
+ * caller must pair the type code with a matching activity and binding, or onFailed is called with
+ * a message naming the expected and the actual class.
  * Branches 0, 1, 3 and 8 use a saver held by the activity, while 4 to 7, 9 and the default build a
  * new ReceiptImageSaver. The result reaches the caller only through onSuccess and onFailed, which
- * are forwarded to captureView. RequestCardSuccessActivity posts this with code 1 after a delay.
+ * are forwarded to captureView once the checks pass. RequestCardSuccessActivity posts this with
+ * code 1 after a delay.
  */
 package com.zenrifen.activatecard.ui.success
 
@@ -31,6 +33,9 @@
 /**
  * requestType selects the branch, and any value outside 0 to 9 falls to the
  * CreditDetailHeaderBinding branch.
+ *
+ * When context or binding does not fit the branch, or the branch has no saver to use, nothing is
+ * captured and onFailed is called once, before run returns.
  */
 class ReceiptTransitionRunnable(
     val context: Context,
@@ -42,58 +47,81 @@
 
     override fun run() {
         when (requestType) {
-            0 -> (context as ActivateCardSuccessActivity).receiptGenerator.captureView(
-                (binding as ActivateCardSuccessBinding2).root, onSuccess, onFailed
+            0 -> (contextAs<ActivateCardSuccessActivity>() ?: return).receiptGenerator.captureView(
+                (bindingAs<ActivateCardSuccessBinding2>() ?: return).root, onSuccess, onFailed
             )
 
-            1 -> (context as RequestCardSuccessActivity).receiptService.captureView(
-                (binding as RequestCardSuccessBinding).root, onSuccess, onFailed
+            1 -> (contextAs<RequestCardSuccessActivity>() ?: return).receiptService.captureView(
+                (bindingAs<RequestCardSuccessBinding>() ?: return).root, onSuccess, onFailed
             )
 
-            // receiptHelper is nullable here, so when it is null nothing is captured and neither
-            // callback runs.
-            2 -> (context as BlockCardSuccessActivity).receiptHelper?.captureView(
-                (binding as ItemSlipBinding).root, onSuccess, onFailed
-            )
+            // receiptHelper is nullable here, so a missing one is reported through onFailed.
+            2 -> {
+                val helper = (contextAs<BlockCardSuccessActivity>() ?: return).receiptHelper
+                    ?: return onFailed("Receipt type 2 failed: no receiptHelper is set")
+                helper.captureView(
+                    (bindingAs<ItemSlipBinding>() ?: return).root, onSuccess, onFailed
+                )
+            }
 
-            3 -> (context as NewInstallmentReceiptActivity).receiptHelper.captureView(
-                (binding as NewInstallmentReceiptBinding).root, onSuccess, onFailed
+            3 -> (contextAs<NewInstallmentReceiptActivity>() ?: return).receiptHelper.captureView(
+                (bindingAs<NewInstallmentReceiptBinding>() ?: return).root, onSuccess, onFailed
             )
 
             4 -> ReceiptImageSaver(context).captureView(
-                (binding as LayoutPaybillSummaryBinding).root, onSuccess, onFailed
+                (bindingAs<LayoutPaybillSummaryBinding>() ?: return).root, onSuccess, onFailed
             )
 
             // The context must be a ScanAndPayActivity, but the saver receives it only as a
             // Context.
-            5 -> ReceiptImageSaver(context as ScanAndPayActivity).captureView(
-                (binding as DetailScrollBinding).root, onSuccess, onFailed
+            5 -> ReceiptImageSaver(contextAs<ScanAndPayActivity>() ?: return).captureView(
+                (bindingAs<DetailScrollBinding>() ?: return).root, onSuccess, onFailed
             )
 
             6 -> ReceiptImageSaver(context).captureView(
-                (binding as DetailHeaderBinding).root, onSuccess, onFailed
+                (bindingAs<DetailHeaderBinding>() ?: return).root, onSuccess, onFailed
             )
 
             7 -> ReceiptImageSaver(context).captureView(
-                (binding as WrapperBinding).root, onSuccess, onFailed
+                (bindingAs<WrapperBinding>() ?: return).root, onSuccess, onFailed
             )
 
             // Uses the activity's own receiptManager rather than a new saver.
             8 -> {
-                (context as PointTransferReceiptActivity).receiptManager.captureView(
-                    (binding as PointTransferReceiptBinding).root, onSuccess, onFailed
+                (contextAs<PointTransferReceiptActivity>() ?: return).receiptManager.captureView(
+                    (bindingAs<PointTransferReceiptBinding>() ?: return).root, onSuccess, onFailed
                 )
             }
 
             9 -> {
                 ReceiptImageSaver(context).captureView(
-                    (binding as QrPaySaveSlipBinding).root, onSuccess, onFailed
+                    (bindingAs<QrPaySaveSlipBinding>() ?: return).root, onSuccess, onFailed
                 )
             }
 
             else -> ReceiptImageSaver(context).captureView(
-                (binding as CreditDetailHeaderBinding).root, onSuccess, onFailed
+                (bindingAs<CreditDetailHeaderBinding>() ?: return).root, onSuccess, onFailed
             )
         }
     }
+
+    // Both return null only after the mismatch has been reported, so callers can simply return.
+    private inline fun <reified T : Any> contextAs(): T? {
+        val typed = context as? T
+        if (typed == null) reportMismatch("context", T::class.java, context)
+        return typed
+    }
+
+    private inline fun <reified T : Any> bindingAs(): T? {
+        val typed = binding as? T
+        if (typed == null) reportMismatch("binding", T::class.java, binding)
+        return typed
+    }
+
+    private fun reportMismatch(role: String, expected: Class<*>, actual: Any) {
+        onFailed(
+            "Receipt type $requestType needs ${expected.name} as its $role, " +
+                "but got ${actual.javaClass.name}"
+        )
+    }
 }
